When the list is empty and a load is still running, the list shows the "no notes" placeholder and the loading footer together. That tells the user there is nothing here while data is still coming in. The placeholder should appear only once loading has finished and the list is still empty. While loading with no items, only the loading footer should show. The builder also reads the list twice in one pass, once for the emptiness check and once for the rows. One pass should settle the placeholder, the rows and the footer from a single reading of the list and of the loading flag.

Today `invoke` handles three things in sequence inside one body. It checks `((List) items.getValue()).isEmpty()` and, if true, adds `TokenKeys.noNotesLazyItemLambda` through `A.j.n`. It then reads `items.getValue()` a second time into `value` and builds the rows with `scope.o`. Last, it reads `this.loadingState.getValue()` and appends the `ScreenContent3` footer. The comment above the empty check says the placeholder is added alongside the rows rather than instead of them. That works for the rows, because zero elements give zero rows. Nothing ties the placeholder to the loading flag, though.

The visible bug is the combination of an empty list and loading being true. Right now that yields two items: the placeholder first, then the footer. An empty list during a load is not yet a confirmed empty result, so the placeholder claims something the screen does not know yet. The same inputs should yield only the footer. With an empty list and loading false, nothing changes: the placeholder is the only item, as before.

A second, smaller weakness is the double read of the list. The rows comment is careful to say that size, key, contentType and content come from one snapshot. The emptiness check, however, comes from its own `getValue()` call. Inside a composition pass the two reads probably agree. Still, the code does not need to depend on that, and the fix costs nothing. I read the list once into `value` and the loading flag once into a local `boolean`. Every later decision uses those two values.

The cheapest fix the code suggests is appending `&& !(Boolean) this.loadingState.getValue()` to the existing `if`. That would read the loading state twice per pass and keep the two list reads. It would also make the placeholder condition harder to read than what it actually means. Instead I am restructuring `invoke` into a decision at the top and three private helpers: one for the placeholder, one for the rows, one for the footer. `invoke` becomes a readable statement of the rule. A non-empty list gets rows. An empty list gets the placeholder only when not loading. Loading always gets the footer last. The rows helper takes the already-read list, so the existing snapshot guarantee holds. Its body is the current construction with `RowMapper(18)`, `B.p_2(keyLambda, 28, value)`, `ListIndexAccessor(11, value)`, `LazyItemContent` and the `e0.a_2` wrapper with the same key, all unchanged. The footer helper keeps `ScreenContent3(this.emptyState, 5)` and its `e0.a_2` key unchanged as well. Because the composable keys and arguments stay the same, the produced items keep their identity.

For an empty list I skip `scope.o` entirely. Today it is called with a size of 0, which adds nothing, so skipping it produces no visible difference. It just makes the three branches exclusive where they should be. Item order is the same as before: placeholder or rows first, footer after. The constructor, the public fields and the `Function1` contract stay the same. The caller that builds this with seven arguments from its screen state therefore compiles and behaves as before, apart from the intended change in the empty-and-loading case. The header comment and the inline comment above the empty check currently describe the placeholder as unconditional. Both would become false, so I am rewriting them to state the new rule.

Worked examples. A list of three elements with loading true gives three rows and a footer, now and after the change. A list of three with loading false gives three rows only, in both versions. An empty list with loading false gives the placeholder only, in both versions. An empty list with loading true gives placeholder plus footer today and footer alone afterwards. That last case is the only visible difference.

A test should drive the builder against a recording scope for all four combinations of empty or non-empty and loading or not. It should check the number and order of added items, and confirm that the placeholder never appears together with the footer. For the non-empty case it should also check that the size passed to the rows call equals the list size.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a LazyColumn from the list in itemsState. An empty list adds a single
- * TokenKeys.noNotesLazyItemLambda item. Then one row per list element is added, with its own key
- * and content-type lambdas and a LazyItemContent that shares the view model and the filter, sort and selection
- * holders. When loadingState is true, a footer item is appended after the rows.
+ * Builds the rows of a LazyColumn from the list in itemsState. The list and loadingState are read
+ * once per pass. An empty list that is not loading adds a single TokenKeys.noNotesLazyItemLambda
+ * item; an empty list that is still loading shows only the footer. A non-empty list adds one row per
+ * element, with its own key and content-type lambdas and a LazyItemContent that shares the view model
+ * and the filter, sort and selection holders. When loadingState is true, a footer item is appended after the rows.
  */
 package app.ui;
 
@@ -34,14 +35,32 @@
     public final Object invoke(Object p1) {
         A.j scope = (A.j) p1;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        W.P0_2 items = this.itemsState;
-        // The empty-state item is added alongside the list rows, not in place of them. With zero
-        // elements the row count is 0, so it is the only row shown.
-        if (((List) items.getValue()).isEmpty()) {
-            A.j.n(scope, TokenKeys.noNotesLazyItemLambda);
+        // Read the list and the loading flag once, so the placeholder, the rows and the footer are
+        // all decided from the same values.
+        List value = (List) this.itemsState.getValue();
+        boolean loading = (Boolean) this.loadingState.getValue();
+        if (value.isEmpty()) {
+            // While loading, an empty list is not yet a confirmed empty result; the footer alone
+            // stands for the pending content.
+            if (!loading) {
+                addEmptyPlaceholder(scope);
+            }
+        } else {
+            addRows(scope, value);
         }
 
-        List value = (List) items.getValue();
+        if (loading) {
+            addLoadingFooter(scope);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static void addEmptyPlaceholder(A.j scope) {
+        A.j.n(scope, TokenKeys.noNotesLazyItemLambda);
+    }
+
+    private void addRows(A.j scope, List value) {
         RowMapper keyLambda = new RowMapper(18);
         int size = value.size();
         B.p_2 key = new B.p_2(keyLambda, 28, value);
@@ -52,11 +71,10 @@
         // The size, key, contentType and content are all built from the same list snapshot, so
         // they agree on indices even if itemsState changes afterwards.
         scope.o(size, key, contentType, new e0.a_2(content, true, -632812321));
-        if ((Boolean) this.loadingState.getValue()) {
-            ScreenContent3 footer = new ScreenContent3(this.emptyState, 5);
-            A.j.n(scope, new e0.a_2(footer, true, 470937967));
-        }
+    }
 
-        return Unit.INSTANCE;
+    private void addLoadingFooter(A.j scope) {
+        ScreenContent3 footer = new ScreenContent3(this.emptyState, 5);
+        A.j.n(scope, new e0.a_2(footer, true, 470937967));
     }
 }
